The store-and-forward test never proves the main promise of a persistent queue: that a message still unanswered when the POS process ends is delivered by a later one. HOLD 3 is left pending, the dump tool shows it, and there the scenario stops. Extend the scenario so that a new process in the same folder finds the message, keeps it while the host is still down, and delivers it once the host answers. Messages already answered must not be sent again, and a new authorization must still succeed. Keep every existing check.

The test mains here do use the persistent queue, but each only within one process. Session and LayawayLane both create the service, fetch their component and call load on its queue before they have put anything in it. So those loads probably never have a pending message to read back. Whatever they retry with sendPending afterwards is something the same JVM has just queued.

That leaves the interesting half of store-and-forward untested. If load ignored pending entries, or read them in a form that cannot be sent, Session and the layaway lane could still pass. In a shop this is the costly case: the register is switched off with an unsent message, and the next morning nobody notices that it never goes out.

The scenario already produces the right starting point. Session ends by sending HOLD 3, which matches neither grep rule, so it remains pending, and the dump later shows it as [SENT NO RESPONSE]. Today the story stops there: the last thing the test does is run the dump tool without an argument and compare the component list. The queue file then holds a real message written by a process that has exited, and nobody picks it up.

I therefore want a third main, Restarted, which runs in the folder Session leaves behind. Simulating the restart inside Session, by creating a second AuthorizationService there, would be cheaper, but static state and open files from the first one could hide a broken load. A separate JVM has only the files to go on, which is exactly the property in question.

I also consider a separate test method. It would have to write the configs and run Session again merely to get back to the same queue file, and that means more child processes for no new information. Continuing the existing method is more direct, because its earlier assertions have already established what the files contain. The price is that an early failure hides the restart part, which I accept: without a correct first session the restart result means nothing anyway.

The order inside Restarted matters. It opens the service before any host is started and appends hasAnyPending at once. Since this process has queued nothing itself, a true there can only come from the file. The service probably has a background dispatcher of its own, and with no host listening it cannot deliver the message before I look at it.

Then it calls sendPending while the host is still missing and asks again. The answer must still be true, since an attempt against a dead host may not drop the message. This differs from what SAF 2 goes through in Session, where a server is running but has no answer yet. Here there is no listener at all, which is the likelier situation when a register starts earlier than the network.

Only after that does it start the simulator. The server runs on its own thread, so I cannot be sure that it is listening when start returns. A single sendPending could lose that race and make the test flaky. The loop retries at most 20 times, pausing 250 ms after each try, and ends as soon as nothing is pending. If delivery never works, the loop still finishes and the third value is true instead of false, so the test fails with a readable line rather than by hanging.

Finally it starts a transaction and authorizes AUTH 4. This shows that a component whose queue came from disk still handles ordinary traffic, and the closing hasAnyPending shows that this traffic leaves nothing behind. It also puts one more exchange after the HOLD 3 answer, so the server has time to write its log entry for that answer before System.exit ends the process.

With concrete values, HOLD 3 currently ends as a pending entry and no later process is asked about it. With the new main, a correct service prints "RESTARTED true true false true true false": loaded, kept without a host, delivered, transaction started, AUTH 4 authorized, nothing pending. If load skipped pending entries, the line would begin with "false false", while Session's own RESULT line would not change. If the attempt against the missing host dropped the message, the line would begin with "true false".

For the host to answer this time, the test rewrites sts-config.xml with SAF replaced by HOLD, so HOLD 3 is answered from late.txt, which Session leaves in the folder. Adding a HOLD rule to the shared constant would also touch the first session, where HOLD 3 is meant to match nothing. The authorization config stays as it is and the same port number is passed on, so the restarted service looks for the host where the previous one did. The new server therefore has to bind a port that a finished process used; I expect that to work, since the old process is gone by then.

The printed line alone does not say what went over the wire. I delete sts-messages.dat before the restart so that the log covers the second process only. It must contain R:HOLD 3 and S:LATE-OK, and it must mention neither AUTH 1 nor SAF 2, because sending an answered message again could charge a customer twice. The second dump must show HOLD 3 with [RESPONSE OK], no [SENT NO RESPONSE] anywhere, and the two older answers still in place. I leave the type code out of the HOLD 3 check, because this message goes through an extra failed attempt and I still have to check whether that affects the code.

A third main would mean a third copy of the lines that create the service and load the queue, and a second copy of the server start. I move these into two small helpers, open and startHost, and let Session and LayawayLane use them as well. The calls and their order stay the same: Session still starts the server first, and the lane still writes its config before opening the component. The remarks about the matching encoding and timeout, and about the daemon thread, move along with the server code.

Some comments need to follow. The header names the child main classes, the remark on the sendInBackground policy speaks of both mains, and the remark on HOLD 3 ends with the dump; all three have to take the new process into account. Other tests format AS_CONFIG with a port of their own, so I leave that string alone. The method's running time grows by two child processes, and I keep its timeout as it stands.

@@ -1,7 +1,8 @@
 /*
  * Runs authorization-service scenarios in child JVMs started in a temporary folder through
  * ToolMainsTest, then checks the lines they print and the files they leave behind. The nested
- * Session and LayawayLane classes are the main classes of those child processes. The test methods
+ * Session, Restarted and LayawayLane classes are the main classes of those child processes;
+ * Restarted continues with the queue files that Session leaves behind. The test methods
  * write the config files, pick a free port and wait for output lines. The two sides share state
  * only through files in the folder: the configs, late.txt, the "up" flag, the queue files and
  * sts-messages.dat. The policy test runs in-process.
@@ -36,7 +37,7 @@
 	 * This is a format string whose %d is the SimpleTcpServer port. LayawayLane rewrites it by
 	 * plain replacement of "Gift", "com.norsarel.asr.ConnectionMgr" and "AFString", so those
 	 * substrings must stay in the text. Queue Q1 carries the sendInBackground policy, whose name
-	 * both mains pass to sendPending.
+	 * all three mains pass to sendPending.
 	 */
 	static final String AS_CONFIG = "<authorization-service dispatcher-delay=\"1000\"><persistent-queues>"
 			+ "<queue name=\"Q1\" pending-file-name=\"as-q1.dat\" historical-file-name=\"as-q1h.dat\" enable-historical=\"true\">"
@@ -59,16 +60,8 @@
 	/** Runs in the test folder: a POS-side session of component Gift against SimpleTcpServer. */
 	public static class Session {
 		public static void main(String[] args) throws Exception {
-			int port = Integer.parseInt(args[0]);
-			// The server's encoding and 1500 timeout match connection C1 in AS_CONFIG. As a daemon
-			// thread it does not keep the JVM alive.
-			SimpleTcpServer server = new SimpleTcpServer("sts-config.xml", port, "ISO-8859-1", 1500, true);
-			server.setDaemon(true);
-			server.start();
-			AuthorizationService.INSTANCE = new AuthorizationService();
-			AuthorizationService.INSTANCE.create(true);
-			AuthorizationComponent c = AuthorizationService.INSTANCE.getComponent("Gift");
-			c.getPersistentQueue().load();
+			startHost(Integer.parseInt(args[0]));
+			AuthorizationComponent c = open("Gift");
 			// The tokens appended here produce "RESULT true true APPROVED false true false true
 			// false": start, AUTH 1 authorized, its response, SAF 2 refused, pending, nothing
 			// pending after the retry, start, and HOLD 3 refused.
@@ -86,7 +79,7 @@
 			sb.append(' ').append(c.hasAnyPending());
 			sb.append(' ').append(c.startTransaction());
 			// HOLD 3 matches neither grep rule, so it stays in the pending queue; the dump later
-			// shows it as [SENT NO RESPONSE].
+			// shows it as [SENT NO RESPONSE], and Restarted finds it in the queue file and sends it.
 			sb.append(' ').append(c.authorize(null, null, new Object[] { "HOLD 3" }, null, true, true, false, -1, 0));
 			c.closeTransaction();
 			System.out.println("RESULT " + sb);
@@ -94,6 +87,54 @@
 			// process running.
 			System.exit(0);
 		}
+	}
+
+	/** Runs in the folder Session left behind: the next start of the POS, HOLD 3 still unsent. */
+	public static class Restarted {
+		public static void main(String[] args) throws Exception {
+			// No host listens yet and this process queues nothing itself, so a pending message can
+			// only come from the queue file.
+			AuthorizationComponent c = open("Gift");
+			// The tokens appended here produce "RESTARTED true true false true true false": loaded
+			// as pending, kept without a host, delivered, start, AUTH 4 authorized, nothing pending.
+			StringBuilder sb = new StringBuilder();
+			sb.append(c.hasAnyPending());
+			// a retry without a host must not lose the message
+			c.sendPending("sendInBackground", false);
+			sb.append(' ').append(c.hasAnyPending());
+			startHost(Integer.parseInt(args[0]));
+			// The server thread may need a moment until it listens, hence more than one try.
+			for (int i = 0; i < 20 && c.hasAnyPending(); i++) {
+				c.sendPending("sendInBackground", false);
+				Thread.sleep(250);
+			}
+			sb.append(' ').append(c.hasAnyPending());
+			// ordinary traffic still works on a component whose queue came from disk
+			sb.append(' ').append(c.startTransaction());
+			sb.append(' ').append(c.authorize(null, null, new Object[] { "AUTH 4" }, null, true, false, false, -1, 0));
+			c.closeTransaction();
+			sb.append(' ').append(c.hasAnyPending());
+			System.out.println("RESTARTED " + sb);
+			System.exit(0);
+		}
+	}
+
+	/** Starts the host simulator with the sts-config.xml of the working folder. */
+	private static void startHost(int port) throws Exception {
+		// The server's encoding and 1500 timeout match connection C1 in AS_CONFIG. As a daemon
+		// thread it does not keep the JVM alive.
+		SimpleTcpServer server = new SimpleTcpServer("sts-config.xml", port, "ISO-8859-1", 1500, true);
+		server.setDaemon(true);
+		server.start();
+	}
+
+	/** Creates the service from the working folder and loads the queue of the named component. */
+	private static AuthorizationComponent open(String component) throws Exception {
+		AuthorizationService.INSTANCE = new AuthorizationService();
+		AuthorizationService.INSTANCE.create(true);
+		AuthorizationComponent c = AuthorizationService.INSTANCE.getComponent(component);
+		c.getPersistentQueue().load();
+		return c;
 	}
 
 	/** Runs in the test folder: a layaway created while its JSON service is down, sent later. */
@@ -114,10 +155,7 @@
 			// operation and response factories become AFObject.
 			ToolMainsTest.write(new File("."), "as-config.xml", String.format(AS_CONFIG, 0).replace("Gift", "Layaway")
 					.replace("com.norsarel.asr.ConnectionMgr", "com.norsarel.asr.MethodConnection").replace("AFString", "AFObject"));
-			AuthorizationService.INSTANCE = new AuthorizationService();
-			AuthorizationService.INSTANCE.create(true);
-			AuthorizationComponent c = AuthorizationService.INSTANCE.getComponent("Layaway");
-			c.getPersistentQueue().load();
+			AuthorizationComponent c = open("Layaway");
 			java.util.List<Object> none = new java.util.ArrayList<Object>();
 			new com.norsarel.asr.layaway.core.SafConnection().safCreate(new com.norsarel.asr.layaway.json.LayawayRequest(),
 					(java.util.List) none, (java.util.List) none, (java.util.List) none, (java.util.List) none);
@@ -214,5 +252,22 @@
 		// With no argument, it lists the configured components instead; log4j warning lines are
 		// stripped first.
 		assertEquals("Specify one of the following components: \n\tGift\n", list.replaceAll("log4j:.*\n", ""));
+
+		// The next start of the POS in the same folder: now the host answers HOLD from late.txt,
+		// which Session left there. A fresh server log shows what this process alone sends.
+		ToolMainsTest.write(dir, "sts-config.xml", STS_CONFIG.replace("SAF", "HOLD"));
+		assertTrue(new File(dir, "sts-messages.dat").delete());
+		out = ToolMainsTest.run(dir, Restarted.class.getName(), String.valueOf(port));
+		assertTrue(out, out.contains("RESTARTED true true false true true false"));
+		log = ToolMainsTest.read(new File(dir, "sts-messages.dat"));
+		assertTrue(log, log.contains("R:HOLD 3") && log.contains("S:LATE-OK"));
+		// Messages answered in the first session are not sent a second time.
+		assertFalse(log, log.contains("AUTH 1") || log.contains("SAF 2"));
+
+		// HOLD 3 is answered now, and the older history is still there.
+		dump = ToolMainsTest.run(dir, AuthorizationService.class.getName(), "Gift");
+		assertTrue(dump, dump.contains("[HOLD 3] [RESPONSE OK]"));
+		assertFalse(dump, dump.contains("[SENT NO RESPONSE]"));
+		assertTrue(dump, dump.contains("[AUTH 1] [RESPONSE OK]") && dump.contains("[SAF 2] [RESPONSE OK]"));
 	}
 }
